The padding is read afresh at several stages of a single layout pass: for the non-negative check, for the size, and once more when the content is placed. If the padding object is replaced or answers differently in between, the content is shifted by one padding inside a size computed from another, and a value that was never checked can be used. One pass should work from a single reading of the padding, so that check, size and offset always agree. New padding then takes effect with the next measuring. The error for negative padding stays as it is.

The measuring method asks the padding object for the same values again and again. The value behind the x offset is read for the check, for the total `i`, and a third time inside the `placement` lambda. The first vertical value is also read three times: for the check, for `i2`, and in the lambda. The other two values are read twice each. That makes ten calls for four numbers, and nothing in the method ties their answers together.

The reads in the lambda are the ones that matter most. The comment above the return says that `placement` is passed along and not run there, so it runs at some later moment. `onActivityResized` is a public `var`, so whoever holds this object can assign a new padding object between measuring and placing. The lambda goes through the property, so it picks up whatever is assigned at that time, while the reported size is already fixed.

Take padding that converts to 4 and 6 horizontally and to 8 and 8 vertically, with content that measures 100 wide. Under the present lines `i` is 10, and the width passed on is 110. Now suppose the property is replaced before placement by an object whose first horizontal value converts to 20. The lambda computes `i3` as 20, so the content spans 20 to 120 inside a width of 110. With a single reading the lambda still uses 4, the content spans 4 to 104, and the 6 on the far side is intact.

The check has a similar gap. It calls the padding object, compares the results with zero, and drops them; the totals then come from new calls. If an implementation computes its answer on each call, its first vertical value could convert to 8 during the check and to -2 a moment later. With a last value of 8, `i2` would be 6 instead of 16, although `require` has passed. Most padding objects probably return constants, but the check should cover the numbers that are actually used.

So I want one step that reads the four values, checks them, converts them, and hands back a small immutable result. I put it in a private function, `resolvePadding`, which returns a private nested class, `ResolvedPadding`, holding four `Int` fields. The measuring method calls it first, takes `i` and `i2` from it, and lets the lambda capture the same instance. The lambda then no longer touches `onActivityResized` or the monitor to find the offset.

A smaller fix would be to copy `onActivityResized` into a local `val` and let every stage use that. It would cover replacement of the property, but not a padding object that answers differently on a second call, and the check would still look at other reads than the totals do. Capturing converted numbers closes both gaps, and it makes the lambda independent of when it runs.

I also considered keeping four plain local variables in the measuring method. That works, but the method would still mix checking, converting, summing and packing with the layout itself. With a holder, the sums and the packed offset sit beside the fields they come from, and the method reads as a sequence of layout steps. One small allocation per measuring is the price, and the method already creates a lambda each time.

The arithmetic must not shift. Today each value is converted to `Int` separately and the results are then added, and I keep that order, because adding first and converting afterwards could round differently. The packed offset keeps its form as well: the first vertical value is masked with `0xffffffffL` and combined with the horizontal one shifted left by 32. For 4 and 8 that is still 17179869192. The expression moves into `packedOffset`, and its result goes to the same `setViewBitmapHash.extraCallback` call.

The failure behaviour stays almost identical. Negative padding still makes `require` throw `IllegalArgumentException` with "Padding must be non-negative", before the content is measured and before any value is converted. The one difference is that all four values are now read before the first comparison, whereas the `&&` chain today stops reading at the first negative one. This only shows if a getter has side effects or throws, which I do not expect from a padding object.

The types deserve some care. I do not want to spell out the type of an unconverted padding value, because this code only passes such values on to `setRecordingId.extraCallback` and `monitor.onActivityResized`. Local variables with inferred types in `resolvePadding` avoid the question. The holder contains only converted numbers, which are plain `Int`, so its declaration depends on nothing beyond the standard types. The zero used for comparison is also built once instead of four times.

There is one visible consequence. If someone assigns new padding and only placement runs again, the content now stays where the last measuring put it, instead of moving inside a stale size. The code that assigns the property probably requests a new measuring anyway, since the size depends on the padding too; that still has to be checked. The same reasoning applies to the layout direction, which the lambda currently asks the monitor for again and which is now fixed along with the values.

The comments have to follow. The one above the return explains the packing in terms of what the lambda reads, so the packing explanation moves next to `packedOffset`, and the return comment says which padding the lambda works from. The file header should state the single reading, because that is the rule a later change could easily break. The four `Int`-returning overrides forward to the same measuring method according to their own comment, so they gain the single reading without any change of their own.

A test should measure with one padding object, replace `onActivityResized`, then run the placement and assert that the offset still matches the first object. A second test can use a padding object that counts its calls and expect each of the four values to be read exactly once across measuring and placing. A third should return a valid value first and a negative one afterwards, and expect the size to come from the valid one. Beyond that, the plain case of 4, 6, 8 and 8 should give totals of 10 and 16 and an offset of 4 and 8, and a negative value in each position should still throw with the same message.

@@ -1,5 +1,6 @@
 /*
- * Measures and places content inside four padding values held in onActivityResized. Each value
+ * Measures and places content inside four padding values held in onActivityResized. One reading of
+ * them serves a whole measuring pass, so the size and the placement always agree. Each value
  * becomes an Int through monitor.onActivityResized, and the content is measured with that much
  * less room. The reported size adds the padding back, and placement offsets the content by the
  * direction-dependent value and the first vertical value. The four Int-returning overrides reuse
@@ -9,32 +10,38 @@
 
 public class toString(@JvmField public var onActivityResized: size) : offsetPositionRecordsForMove.onActivityResized(), SolrarenTextPreference {
 
+    /**
+     * The padding of one measuring pass, already converted to Int. left and right depend on the
+     * layout direction, top and bottom do not.
+     */
+    private class ResolvedPadding(
+        @JvmField val left: Int,
+        @JvmField val top: Int,
+        @JvmField val right: Int,
+        @JvmField val bottom: Int
+    ) {
+        val horizontal: Int
+            get() = left + right
+
+        val vertical: Int
+            get() = top + bottom
+
+        // left and top packed as (x << 32) | y, so 4 and 8 give 17179869192. The mask keeps the
+        // sign bits of top out of left.
+        val packedOffset: Long
+            get() = (top.toLong() and 0xffffffffL) or (left.toLong() shl 32)
+    }
+
     override fun ICustomTabsCallback(
         monitor: ClientModeManagerImplClientModeLifecycleMonitor,
         rid: Rid,
         l: Long
     ): Rstyle {
-        // Checks the padding before any measuring. Each of the four values compared against 0.0f
-        // must give a result of at least zero, or require throws IllegalArgumentException.
-        require(setRecordingId.extraCallback(onActivityResized.onActivityResized(monitor.ICustomTabsCallback()), setRecordingId.extraCallback(0.0f)) >= 0 && setRecordingId.extraCallback(onActivityResized.ICustomTabsCallback(), setRecordingId.extraCallback(0.0f)) >= 0 && setRecordingId.extraCallback(
-                onActivityResized.ICustomTabsCallback(
-                    monitor.ICustomTabsCallback()
-                ), setRecordingId.extraCallback(0.0f)) >= 0 && setRecordingId.extraCallback(
-                onActivityResized.extraCallbackWithResult(),
-                setRecordingId.extraCallback(0.0f)) >= 0) {
-            "Padding must be non-negative"
-        }
-        // Horizontal total from the two values that depend on the layout direction: if they
-        // convert to 4 and 6, i is 10.
-        val i = monitor.onActivityResized(
-            onActivityResized.onActivityResized(monitor.ICustomTabsCallback())
-        ) + monitor.onActivityResized(
-            onActivityResized.ICustomTabsCallback(monitor.ICustomTabsCallback())
-        )
-        val i2 =
-            monitor.onActivityResized(onActivityResized.ICustomTabsCallback()) + monitor.onActivityResized(
-                onActivityResized.extraCallbackWithResult()
-            )
+        // Reads, checks and converts the padding once, before any measuring. Everything below works
+        // from this reading. If the two horizontal values convert to 4 and 6, i is 10.
+        val padding = resolvePadding(monitor)
+        val i = padding.horizontal
+        val i2 = padding.vertical
         // Offsets the constraints by -i and -i2, so the content is measured in the space left
         // after padding.
         val measured: DeveloperActivationActivityExternalSyntheticLambda1 =
@@ -49,10 +56,7 @@
             setHeight.onNavigationEvent(l))
         // Places the measured content offset by the padding, packed as (x << 32) | y.
         val placement: (DeveloperActivationActivityExternalSyntheticLambda1.extraCallbackWithResult) -> Unit = { result ->
-            val i3 = monitor.onActivityResized(onActivityResized.onActivityResized(monitor.ICustomTabsCallback()))
-            val j = setViewBitmapHash.extraCallback(
-                (monitor.onActivityResized(onActivityResized.ICustomTabsCallback()).toLong() and 0xffffffffL) or (i3.toLong() shl 32)
-            )
+            val j = setViewBitmapHash.extraCallback(padding.packedOffset)
             if (measured is serializeJavascriptInterface) {
                 (measured as serializeJavascriptInterface).onActivityLayout(result.extraCallback)
             }
@@ -66,14 +70,42 @@
                 null
             )
         }
-        // placement is passed along here, not run. It packs x from the direction-dependent value
-        // and y from the first vertical one, so 4 and 8 give 17179869192. The mask keeps the sign
-        // bits of y out of x.
+        // placement is passed along here, not run. It uses the padding resolved in this pass, so
+        // the offset fits the size above even if onActivityResized is replaced before it runs.
         return monitor.onActivityLayout(
             layoutWidth,
             layoutHeight,
             emptyMap(),
             placement
+        )
+    }
+
+    // Reads each of the four padding values once. Each value compared against 0.0f must give a
+    // result of at least zero, or require throws IllegalArgumentException. The values that pass
+    // the check are the ones that are converted and returned.
+    private fun resolvePadding(
+        monitor: ClientModeManagerImplClientModeLifecycleMonitor
+    ): ResolvedPadding {
+        val source = onActivityResized
+        val direction = monitor.ICustomTabsCallback()
+        val left = source.onActivityResized(direction)
+        val top = source.ICustomTabsCallback()
+        val right = source.ICustomTabsCallback(direction)
+        val bottom = source.extraCallbackWithResult()
+        val zero = setRecordingId.extraCallback(0.0f)
+        require(
+            setRecordingId.extraCallback(left, zero) >= 0 &&
+                setRecordingId.extraCallback(top, zero) >= 0 &&
+                setRecordingId.extraCallback(right, zero) >= 0 &&
+                setRecordingId.extraCallback(bottom, zero) >= 0
+        ) {
+            "Padding must be non-negative"
+        }
+        return ResolvedPadding(
+            left = monitor.onActivityResized(left),
+            top = monitor.onActivityResized(top),
+            right = monitor.onActivityResized(right),
+            bottom = monitor.onActivityResized(bottom)
         )
     }
 
